NotchScreen keeps the first Unity activity it finds for the rest of its life. If Unity recreates that activity, every later notch, status-bar and screen-size query still reads the old, finished activity. Queries should follow the Unity player's current, live activity.

Today `getActivity()` reads `UnityPlayer.currentActivity` by reflection only while `_unityActivity` is null. After the first successful lookup, every call returns the cached reference without checking it. An Android activity can be finished and replaced during the life of a process, for example on a configuration change the activity does not handle or after the user leaves and comes back. The Unity player then points `currentActivity` at the new instance, but `NotchScreen` keeps handing out the dead one. The notch and status-bar queries pass that activity's window to `IxtaZa.getFullScreenTools()`, and the size queries call its `getWindowManager()`. A window that belongs to a destroyed activity has no live decor or insets, so the notch and status results are probably wrong rather than failing outright. The class header also claims the lookup happens once, which is exactly the problem.

One option is to drop the cache and reflect on every call. That costs a reflective field read on each query, though it keeps the retry-on-failure behaviour the method already has. A smaller fix keeps the cache but checks that the cached activity is still usable. If `isFinishing()` or `isDestroyed()` is true, I clear `_unityActivity`, and the existing null branch looks it up again. `isDestroyed()` needs API 17, and the file already relies on `getRealSize`, which has the same minimum, so this adds no new platform requirement.

Take an example where activity A is cached, then finishes, and Unity sets `currentActivity` to B. Under the present lines, `getNotchHeight()` queries A's window. Under the new lines, the first check sees that A is finishing, clears the cache and reflects again, and the query uses B's window. If Unity has not yet swapped in a new activity, the lookup returns A again and caches it again. That is still better than returning null, which would make the callers throw on `getWindow()`. A live activity passes the check untouched, so the normal path costs only two boolean calls.

Both the class header and the method's Javadoc describe the caching, so both need to describe the refresh. A test should cover two cases. First, finishing the cached activity and installing a new one makes the queries follow the new activity. Second, a freshly created `NotchScreen` still returns the same width, height, notch and status values it does today.

@@ -1,8 +1,9 @@
 /*
  * Reports notch, status-bar and full display size for the activity that the Unity player exposes.
- * The activity is found by reflection once and then cached. The notch and status-bar queries pass
- * that activity's window to the tools object returned by IxtaZa.getFullScreenTools(). The width
- * and height queries read the default display's real size directly.
+ * The activity is found by reflection and cached until it is finishing or destroyed, after which
+ * it is looked up again. The notch and status-bar queries pass that activity's window to the tools
+ * object returned by IxtaZa.getFullScreenTools(). The width and height queries read the default
+ * display's real size directly.
  */
 package ixtaza.geek.com.ixtaza;
 
@@ -14,11 +15,16 @@
     private Activity _unityActivity;
     /**
      * Reads the static currentActivity field of the Unity player class by reflection and caches
-     * the result in _unityActivity. A missing class, missing field or access failure is swallowed
-     * and null is returned. Because nothing was cached, the lookup is tried again on the next
-     * call.
+     * the result in _unityActivity. A cached activity that is finishing or already destroyed is
+     * dropped and looked up again, so a recreated Unity activity replaces it. A missing class,
+     * missing field or access failure is swallowed and null is returned. Because nothing was
+     * cached, the lookup is tried again on the next call.
      */
     Activity getActivity() {
+        if (_unityActivity != null
+                && (_unityActivity.isFinishing() || _unityActivity.isDestroyed())) {
+            _unityActivity = null;
+        }
         if (_unityActivity == null) {
             try {
                 Class<?> classtype = Class.forName("com.unity3d.player.UnityPlayer");
